The max rows and max field size test checks only one setting: five rows and values cut to three units, on a single statement. It never checks that the limits can be lifted again with zero, that a row limit above the result size cuts nothing, that the limits belong to the statement that set them rather than the whole connection, or that a numeric column is left whole. The getters are never checked either. A driver that keeps a stale limit or applies it connection-wide would pass. The test should cover these cases.

Today `maxRowsAndMaxFieldSize` opens one connection with one statement. It calls `setMaxRows(5)` and `setMaxFieldSize(3)`, then runs a query over `system_range(1, 10)` that selects `'abcdef' || "X"` and a five-byte varbinary. It counts the rows and expects every string to be "abc", every byte array to be {1, 2, 3}, and the count to be 5. That is one point in the space of settings. It proves that the limits cut, but nothing more about how they behave.

Several behaviours a driver can get wrong go unchecked. First, JDBC says zero means no limit. If the client treated zero as "return nothing", or held on to the previous limit after a reset, the present test would not notice. Second, the limits are statement properties. If the client stored them on the connection, a second statement would also come back cut, and nothing would catch it. Third, the field size limit applies only to character and binary columns. A client that cut every value, or choked on a number, passes the present test because the query has no number column. Fourth, a row limit larger than the result must simply return all rows. Finally, `getMaxRows` and `getMaxFieldSize` are never read back, so a setter that silently ignores its argument and a client that cuts by accident would look alike.

My plan is to run the same query several times under different settings and check the shape of each result. Copying the read loop four times would bloat the test and make the checks drift apart. So I will move the query into a constant `LIMITED` next to `RANGE` and `SLOW`, and add a small private helper `readLimited(Statement, boolean cut)`. The helper runs the query, checks each row and returns the row count. With `cut` true it expects "abc" and {1, 2, 3}, exactly the checks the loop makes today. With `cut` false it expects "abcdef" followed by the row number and the full bytes {1, 2, 3, 4, 5}. Either way it expects the third column to equal the running count.

The query gains `"X"` as a third column and `order by 3`. The order matters now because the helper compares `"abcdef" + n` and `getInt(3)` against the running count n, so rows must arrive as 1, 2, 3 and so on. The old loop did not need an order because every row looked the same after the cut. The third column is an integer, so under JDBC's definition the field size limit must not touch it. Checking it in every case, cut or not, pins down that the limit is confined to text and binary values.

I considered a parameterised test over the settings. But the interesting part is the sequence on one statement: set, read, raise, read, reset, read. That shows the setters take effect each time and do not stick. A single method with a helper keeps that order readable and matches the plain style of the other tests in the file, which do not use parameterised tests.

The new method body runs like this. It opens the connection with two statements, `st` and `other`, in the same try-with-resources. It sets 5 and 3 on `st` and asserts that the getters return 5 and 3. It then expects `readLimited(st, true)` to be 5, which is the old check with the number column added. Next it expects `readLimited(other, false)` to be 10: the untouched statement on the same connection sees all ten rows, "abcdef1" to "abcdef10", with five bytes each. Then it raises `st` to `setMaxRows(20)` and expects 10 rows that are still cut, since the field size is still 3. Last it sets both limits to 0, asserts that both getters return 0, and expects 10 whole rows.

Concretely, the first row under the present lines gives "abc" and {1, 2, 3}, and that is all the test learns. Under the new lines, the same row on `st` with limits 5 and 3 gives "abc", {1, 2, 3} and 1. On `other` it gives "abcdef1", {1, 2, 3, 4, 5} and 1. The tenth row, which the present test never sees, gives "abcdef10", the full bytes and 10 on `other`, and "abc", {1, 2, 3} and 10 on `st` once the row limit is 20.

No existing check is loosened. The 5-row count, the "abc" string and the three bytes are still asserted in the first call, now inside the helper. The comment above the setters needs a small fix: it says each value is cut to 3 units. That is true only of text and binary values, and it should say so now that a number column sits next to them. The class comment says max rows and max field size cut results on the client. I will extend it to say the limits apply per statement and that zero lifts them, so the summary at the top matches what the file checks.

Each result set is closed inside the helper by try-with-resources, so reading on `other` while `st` has no open result does not touch the buffer or busy-connection behaviour that the first test covers. The default result buffer is used here, as before, since `StandIn.connect()` is called without options. Nothing outside this method and the constant changes, and no new imports are needed because `Statement`, `ResultSet` and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * server. A small result buffer keeps the connection busy until the unread rest of a result fits
  * in it. With mars on, two results can be read in turns. A cancel, a query timeout and a network
  * timeout each end with their own exception type and SQL state. Max rows and max field size cut
- * results on the client. Each test opens its own connection through StandIn.connect, passing
+ * results on the client, per statement, and zero lifts them again. Each test opens its own
+ * connection through StandIn.connect, passing
  * option name and value pairs, and closes it with try-with-resources.
  */
 package com.nortebex.jdbc;
@@ -30,6 +31,11 @@
      * timeout to arrive first.
      */
     private static final String SLOW = "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b where a.\"X\" + b.\"X\" = 3";
+    /**
+     * Ten ordered rows of a text, five bytes and a number, read under different max rows and max
+     * field size settings.
+     */
+    private static final String LIMITED = "select 'abcdef' || \"X\", cast(X'0102030405' as varbinary), \"X\" from system_range(1, 10) order by 3";
 
     @Test
     void largeResultIsReadAsNextGoes() throws SQLException {
@@ -153,22 +159,48 @@
         }
     }
 
+    /**
+     * Runs LIMITED on the statement and returns how many rows came. With cut the text and the
+     * bytes must be cut to 3 units, otherwise they come whole; the number in the third column is
+     * never cut and counts the rows in order.
+     */
+    private static int readLimited(Statement st, boolean cut) throws SQLException {
+        int n = 0;
+        try (ResultSet rs = st.executeQuery(LIMITED)) {
+            while (rs.next()) {
+                n++;
+                assertEquals(cut ? "abc" : "abcdef" + n, rs.getString(1));
+                assertArrayEquals(cut ? new byte[] {1, 2, 3} : new byte[] {1, 2, 3, 4, 5}, rs.getBytes(2));
+                assertEquals(n, rs.getInt(3));
+            }
+        }
+        return n;
+    }
+
     @Test
     void maxRowsAndMaxFieldSize() throws SQLException {
-        try (Connection conn = StandIn.connect(); Statement st = conn.createStatement()) {
-            // Ten rows are limited to 5, and each value is cut to 3 units: 'abcdef1' becomes "abc"
-            // and the bytes 1 to 5 become 1, 2, 3.
+        try (Connection conn = StandIn.connect(); Statement st = conn.createStatement();
+             Statement other = conn.createStatement()) {
+            // Ten rows are limited to 5, and each text and binary value is cut to 3 units: 'abcdef1'
+            // becomes "abc" and the bytes 1 to 5 become 1, 2, 3. The number in the third column is
+            // neither, so it stays whole.
             st.setMaxRows(5);
             st.setMaxFieldSize(3);
-            try (ResultSet rs = st.executeQuery("select 'abcdef' || \"X\", cast(X'0102030405' as varbinary) from system_range(1, 10)")) {
-                int n = 0;
-                while (rs.next()) {
-                    n++;
-                    assertEquals("abc", rs.getString(1));
-                    assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(2));
-                }
-                assertEquals(5, n);
-            }
+            assertEquals(5, st.getMaxRows());
+            assertEquals(3, st.getMaxFieldSize());
+            assertEquals(5, readLimited(st, true));
+            // The limits belong to st alone: another statement on the same connection reads all
+            // ten rows whole.
+            assertEquals(10, readLimited(other, false));
+            // A row limit above the size of the result cuts no row.
+            st.setMaxRows(20);
+            assertEquals(10, readLimited(st, true));
+            // Zero lifts both limits again, and the same statement reads all ten rows whole.
+            st.setMaxRows(0);
+            st.setMaxFieldSize(0);
+            assertEquals(0, st.getMaxRows());
+            assertEquals(0, st.getMaxFieldSize());
+            assertEquals(10, readLimited(st, false));
         }
     }
 }
